The two card-dealing routines in the gamble scene repeat the same fly-from-the-chips-button setup almost line for line. Both also fail when the game manager returns an unexpected number of cards. An empty array crashes on the missing last action. More cards than the scene has slots, or a requested count above the slot count, runs past the card arrays. Rework dealing into one shared path for both sides. Keep today's animations, keep positions continuing after the cards a group already holds, and keep the last card reporting completion. Never deal or start more cards than there are slots.

Dealing a side works the same way today for both seats. The scene asks GambleManager.INSTANCE for units and fills the side's slot array, topCards or bottomCards, with a new card per unit. Each card gets a 0.4 s MoveAction from chipsButtonX and chipsButtonY to its position in the group. Where the side calls for it, that move becomes a SequenceAction followed by a 0.4 s FlipAction, and the card stores its size. The last card's action receives the completion listener with the count and the caller's callback. Only after that does a loop start every card's actions, so all cards fly together.

The top side flips only when the top group already holds a full row, judged by needSaveSize. The bottom side always flips. Apart from that one choice the two bodies are the same. This is why I want a single routine: a side's slot array, its group and a flip flag are all that differ.

The duplication carries the same two weaknesses on both sides. The loop indexes the slot array with a counter that advances once per unit, but the arrays are sized to cardsPerRound, which is 2. The top method's own comment admits the units must not be longer than that, or the slot writes overrun topCards. If the manager hands back three units for a deal of two, the third write throws an ArrayIndexOutOfBoundsException in the middle of a deal. The start loop has the same problem independently: it runs to cardCount, so any request above the slot count overruns even if the units fit.

The second weakness is an empty array. It passes the null check, the loop never runs, and groupAction stays null, so groupAction.setCallback throws a NullPointerException. The file already has a rule for a missing result: a null array returns before any callback is set, and the caller's callback never runs. An empty array should follow that same rule instead of crashing.

I add a helper, dealInto, that takes the units, the slot array, the group and the flip flag. It deals Math.min(units.length, slots.length) cards. For each card it creates the card, stores it in its slot, takes the position from group.positionOf(group.getCardCount() + cardIndex) just as both sides do now, and builds the move. With flip set, it wraps the move in a SequenceAction with the flip, calls storeSize and uses the sequence. Otherwise it uses the move alone. It then calls setAction and remembers that action as the last one. It returns the last action, or null when nothing was dealt.

The order inside each card stays as it is today: the card is created before its position is read, and storeSize is called before setAction. I re-read getCardCount on every card rather than capturing it once, so a group that somehow changed mid-loop still behaves exactly as before.

A second small helper, startDeal, starts the slot cards up to Math.min(cardCount, slots.length) and skips empty slots. This matches the current start loops for every in-range count. It keeps the property the top method's comment stresses, that actions start only once every card and the callback are in place. It also stops a large cardCount from reading past the array.

I considered passing only the number of units into the start loop. That would quietly stop starting a non-null slot between the dealt units and cardCount, which the present loops do start. Bounding by the slot array alone changes nothing for callers that stay in range.

dealTopCards and dealBottomCards keep their names, signatures, the manager calls and the null return. dealTopCards still computes needSaveSize from the top group and the row size and passes it as the flip flag. dealBottomCards always passes true. Each then takes the returned action. If it is null, the method returns without a callback, as a null result does. Otherwise it sets AddTopCardsListener or AddBottomCardsListener and starts the deal.

The count given to those listeners needs a decision. Today it is cardCount. The listeners probably walk the slots up to that count, so a count above the slot array would just move the overrun into them. I therefore pass Math.min(cardCount, slots.length), which equals cardCount for every deal the scene makes now. onRoundBegin deals 1 per side and onDealCards deals cardsPerRound per side, so both callers get exactly what they get today.

Two examples show the difference. Take dealTopCards(2, ...) when getOpponentCards returns three units. Today the loop writes topCards[0], topCards[1] and then throws on topCards[2]. With the new lines dealInto deals two cards into slots 0 and 1, the last action is slot 1's, the listener gets 2, and startDeal starts both. Take dealBottomCards(1, ...) when getSelfCards returns an empty array. Today it throws a NullPointerException at setCallback. With the new lines dealInto returns null and the method returns, the same outcome as a null result.

One consequence remains and I document it rather than hide it: an empty or null result still leaves the caller's callback uncalled. I have no way to run a DragCallback from here without knowing its contract, and inventing one would change flow the listeners own. I rewrite the top method's doc comment, because its claim about overrunning topCards stops being true, and extend the bottom one with the shared slot bound and empty-result rule. The comment on cardsPerRound about draw and restart looping to that count stays true and needs nothing.

Nothing else moves. The animations, durations, the chips-button origin, which side flips, the order of createCard, storeSize and setAction, and the last card owning the callback all stay. Draw and restart still loop over cardsPerRound slots. No new import is needed, because Action, MoveAction and SequenceAction are already imported and Math is in java.lang.

A test should pin down four things. First, a top deal into an empty group moves without flipping, and a deal after a full row flips and stores size. Second, bottom cards always flip. Third, positions continue from the group's current count: a group holding 3 puts the second new card at position 4. Fourth, more units than slots deals exactly two, and an empty array returns without a listener and without throwing, for both sides.

@@ -207,6 +207,61 @@
 	}
 
 	/**
+	 * Fills slots with cards for units, positioned after the cards the group already holds, so the
+	 * second new card of a group holding 3 goes to position 4. Every card flies from the chips
+	 * button for 0.4 s; with flip set it then turns over for 0.4 s and keeps its size. Units beyond
+	 * the slots are left undealt. Returns the last dealt card's action, or null when no card was
+	 * dealt.
+	 */
+	private Action dealInto(GambleUnit[] units, GambleCard[] slots, CardViewGroup group,
+			boolean flip) {
+		int dealt = Math.min(units.length, slots.length);
+
+		Action lastAction = null;
+		for (int cardIndex = 0; cardIndex < dealt; ++cardIndex) {
+			GambleCard card = createCard(units[cardIndex]);
+			slots[cardIndex] = card;
+
+			Position position = group
+				.positionOf(group.getCardCount() + cardIndex);
+			Action move = MoveAction.create(
+				GambleScene.chipsButtonX,
+				GambleScene.chipsButtonY,
+				position.posX,
+				position.posY,
+				0.4f
+			);
+			if (flip) {
+				SequenceAction action = new SequenceAction();
+				action.addAction(move);
+
+				FlipAction flipAction = new FlipAction();
+				flipAction.setDuration(0.4f);
+				action.addAction(flipAction);
+
+				card.storeSize();
+				lastAction = action;
+			}
+			else
+				lastAction = move;
+			card.setAction(lastAction);
+		}
+		return lastAction;
+	}
+
+	/**
+	 * Starts the cards of a deal together, once every card and the completion callback are set
+	 * up. Slots beyond the requested count or the slot array are not touched.
+	 */
+	private void startDeal(GambleCard[] slots, int cardCount) {
+		int count = Math.min(cardCount, slots.length);
+		for (int index = 0; index < count; ++index) {
+			if (slots[index] != null)
+				slots[index].startActions();
+		}
+	}
+
+	/**
 	 * Any panel already shown is disposed first, so at most one countdown exists. Digits are 25%
 	 * of screen height and as wide as the atlas aspect gives: 720 high gives 180 px, and an aspect
 	 * of 0.5 gives 90 px.
@@ -259,8 +314,8 @@
 	}
 
 	/**
-	 * The units array must not be longer than cardsPerRound, or the slot writes overrun topCards.
-	 * A null result returns before any callback is set, so the caller's callback never runs.
+	 * Only as many units as topCards has slots are dealt; any more stay undealt. A null or empty
+	 * result returns before any callback is set, so the caller's callback never runs.
 	 */
 	private void dealTopCards(int cardCount, final DragCallback callback) {
 		GambleUnit[] units = GambleManager.INSTANCE.getOpponentCards(cardCount);
@@ -270,59 +325,16 @@
 		// Once the top group already holds a full row, new cards get a move followed by a flip and
 		// keep their size; before that they only move.
 		boolean needSaveSize = topCardGroup.getCardCount() >= CardViewGroup.cardsPerRow;
-		int cardIndex = 0;
-
-		Action groupAction = null;
-		for (GambleUnit unit : units) {
-			topCards[cardIndex] = createCard(unit);
-
-			// Positions continue after the cards already in the group, so the second new card of a
-			// group holding 3 goes to position 4.
-			Position position = topCardGroup
-				.positionOf(topCardGroup.getCardCount() + cardIndex);
-			if (needSaveSize) {
-				SequenceAction action = new SequenceAction();
-				groupAction = action;
-
-				action.addAction(MoveAction.create(
-					GambleScene.chipsButtonX,
-					GambleScene.chipsButtonY,
-					position.posX,
-					position.posY,
-					0.4f
-				));
-
-				FlipAction flipAction = new FlipAction();
-				flipAction.setDuration(0.4f);
-				action.addAction(flipAction);
-
-				topCards[cardIndex].storeSize();
-				topCards[cardIndex].setAction(groupAction);
-			}
-			else {
-				groupAction = MoveAction.create(
-					GambleScene.chipsButtonX,
-					GambleScene.chipsButtonY,
-					position.posX,
-					position.posY,
-					0.4f
-				);
-				topCards[cardIndex].setAction(groupAction);
-			}
-
-			++cardIndex;
-		}
-
-		// groupAction ends as the last card's action, so only that card reports completion, with
-		// the count and the caller's callback.
-		groupAction.setCallback(new AddTopCardsListener(this, cardCount, callback));
-
-		// Actions start only after every card and the callback are set up, so all cards move
-		// together.
-		for (int index = 0; index < cardCount; ++index) {
-			if (topCards[index] != null)
-				topCards[index].startActions();
-		}
+		Action lastAction = dealInto(units, topCards, topCardGroup, needSaveSize);
+		if (lastAction == null)
+			return;
+
+		// Only the last dealt card reports completion, with the count bounded by the slots and the
+		// caller's callback.
+		int count = Math.min(cardCount, topCards.length);
+		lastAction.setCallback(new AddTopCardsListener(this, count, callback));
+
+		startDeal(topCards, cardCount);
 	}
 
 	// Dealing chips
@@ -347,45 +359,22 @@
 
 	/**
 	 * Unlike the top side, every bottom card moves and then flips and stores its size, whatever
-	 * the group holds.
+	 * the group holds. As on the top side, only as many units as bottomCards has slots are dealt,
+	 * and a null or empty result returns without setting the caller's callback.
 	 */
 	private void dealBottomCards(int cardCount, final DragCallback callback) {
 		GambleUnit[] units = GambleManager.INSTANCE.getSelfCards(cardCount);
 		if (units == null)
 			return;
 
-		Action groupAction = null;
-		int cardIndex = 0;
-		for (GambleUnit unit : units) {
-			bottomCards[cardIndex] = createCard(unit);
-
-			Position position = bottomCardGroup
-				.positionOf(bottomCardGroup.getCardCount() + cardIndex);
-
-			SequenceAction action = new SequenceAction();
-			groupAction = action;
-			action.addAction(MoveAction.create(
-				GambleScene.chipsButtonX,
-				GambleScene.chipsButtonY,
-				position.posX,
-				position.posY,
-				0.4f
-			));
-			FlipAction flipAction = new FlipAction();
-			flipAction.setDuration(0.4f);
-			action.addAction(flipAction);
-
-			bottomCards[cardIndex].storeSize();
-			bottomCards[cardIndex].setAction(action);
-			++cardIndex;
-		}
-
-		groupAction.setCallback(new AddBottomCardsListener(this, cardCount, callback));
-
-		for (int i = 0; i < cardCount; ++i) {
-			if (bottomCards[i] != null)
-				bottomCards[i].startActions();
-		}
+		Action lastAction = dealInto(units, bottomCards, bottomCardGroup, true);
+		if (lastAction == null)
+			return;
+
+		int count = Math.min(cardCount, bottomCards.length);
+		lastAction.setCallback(new AddBottomCardsListener(this, count, callback));
+
+		startDeal(bottomCards, cardCount);
 	}
 
 	/**
